When the server rejects the deposit products request without a message, the error text comes from a single translation. If that language is missing, the user sees the raw response text, even when the server sent the same explanation in another language. A blank message or blank translation is also accepted as it stands, so the error arrives empty. We want users to get a readable reason whenever the response contains one: first the server message, then the app language, then another language. Raw response text should appear only when nothing usable was sent, including when everything is blank.

The weak spot is the branch for a body whose `success` flag is not true. It takes `apiError.message` when that is not null, and otherwise builds `uz`, `ru` and `en`, each of which falls back to `apiError.toString()` on its own. The `when` on `AppLanguage.appLang` then picks one of the three. Because the fallback is applied to each language before the choice is made, a gap in the chosen language leads straight to the raw text, and the other two translations are never considered.

Take `appLang` equal to "en", a null `message`, and `details` that holds only `ru` with the value "Сервис недоступен". Under the present lines `en` becomes `apiError.toString()`, and that string goes into `errorMessage`. Under the new lines the candidates are tried in the order `en`, `ru`, `uz`, so `errorMessage` receives "Сервис недоступен". A Russian sentence is not ideal for an English user, but it is far more useful than a textual rendering of a response object.

The second gap is that the elvis operators only react to null. With `message` equal to "" and `details.en` equal to "Service unavailable", the present code publishes the empty string, because an empty string is not null. The new code treats a blank `message` as absent and publishes "Service unavailable" for an English user. The same test applies to each translation, so a blank `uz` no longer hides a usable `ru`. A `message` with real text, such as "Limit reached", still wins over every translation and is published unchanged.

I could keep this inline and chain more elvis operators inside the `run` block, but the expression already sits several levels deep, and each language needs its own order as well as a blank check. Two private functions read better. `translationsByPreference` only decides the order, and `readableMessage` applies the precedence of server message, translations and raw text. That leaves one assignment in the branch, and `apiError.toString()` appears once, as the last resort, rather than three times. Both functions are private to the file, so they add nothing for callers to depend on.

For the order, I keep the rule that any language other than "uz" or "en" uses Russian. Since Russian is already the default there, it is also the natural second choice for Uzbek and English users, which gives `uz`, `ru`, `en` and `en`, `ru`, `uz`. For everyone else the order is `ru`, `uz`, `en`. The choice between Uzbek and English in that last case is a judgement call, and it only matters when `ru` is missing or blank. The file's opening comment should mention the fallback too, because it currently says only that the outcome is routed to an error message.

Some cases need care. When `details` is null, all three candidates are null and the result is `apiError.toString()`, as it is today for a null `message`. When `message` is blank and no translation is usable, the user now gets the raw text where today the error is empty. I accept that, because an empty error probably tells the user nothing, while the raw text at least shows that the request was rejected. A null body still skips the `let` and publishes nothing, since there is no response to take a reason from. The `ApiFailure2` branch and the unknown-host handling do not use this text selection, so they keep their behaviour.

Tests should set `appLang` to "uz", "en" and "ru" in turn and check the chosen text with all translations present, with the preferred one null, and with it blank. Further cases should pin down that a non-blank `message` wins over all translations, that a blank one does not, and that the raw text appears only when the message and every translation are null or blank.

@@ -1,6 +1,8 @@
 /*
  * Loads DEPOSIT bank products, publishes the ones not marked DISABLED and optionally selects one
- * by id; otherwise routes the outcome to an error message or the unknown-host handler.
+ * by id; otherwise routes the outcome to an error message or the unknown-host handler. A rejected
+ * response without a message of its own is explained in the app language if the server sent that
+ * translation, else in another language it did send.
  */
 package uz.myid.android.sdk
 
@@ -36,20 +38,7 @@
             }
         } else {
             (result.body as ApiError2?)?.let { apiError ->
-                errorMessage.value = apiError.message
-                    ?: run {
-                        // Every translation falls back to the raw response text
-                        val uz = apiError.details?.uz ?: apiError.toString()
-                        val ru = apiError.details?.ru ?: apiError.toString()
-                        val en = apiError.details?.en ?: apiError.toString()
-                        // The server message wins; only when it is null is a translation chosen,
-                        // with any language other than uz or en using Russian.
-                        when (AppLanguage.appLang) {
-                            "uz" -> uz
-                            "en" -> en
-                            else -> ru
-                        }
-                    }
+                errorMessage.value = readableMessage(apiError)
             }
         }
     } else if (result is ApiFailure2) {
@@ -63,3 +52,26 @@
         }
     }
 }
+
+/*
+ * The server message wins; when it is null or blank the first usable translation is taken, and the
+ * raw response text is the last resort.
+ */
+private fun readableMessage(apiError: ApiError2): String {
+    return apiError.message?.takeIf { it.isNotBlank() }
+        ?: translationsByPreference(apiError).firstOrNull { !it.isNullOrBlank() }
+        ?: apiError.toString()
+}
+
+/*
+ * All translations of the rejection, the app language first. Any language other than uz or en uses
+ * Russian, which is also the second choice for those two. Missing translations stay null.
+ */
+private fun translationsByPreference(apiError: ApiError2): List<String?> {
+    val details = apiError.details
+    return when (AppLanguage.appLang) {
+        "uz" -> listOf(details?.uz, details?.ru, details?.en)
+        "en" -> listOf(details?.en, details?.ru, details?.uz)
+        else -> listOf(details?.ru, details?.uz, details?.en)
+    }
+}
